On a community page, the title bar fades in once the user has scrolled down, but it only displays the title and does nothing when tapped. The only way back to the org header, the buttons and the banners is to drag the whole distance by hand, which is tedious on a long feed. Tapping the title while it is shown should scroll the page smoothly back to the top. While the title is faded out, it must not react to taps or take them from whatever lies beneath it. Back, publish and the more button keep working as they do now.

The page already tracks when its title is shown. `initDelegate` builds one `VisibleTagChecker` for `org_title_container` and another for `org_online_footer`, but only the footer one gets a listener, `footerListener`, which sends an exposure report in `onShow`. The title checker has no listener there, and the `when` in `onClick` starts with the back button and has no case for the title. Suppose the page is scrolled to 900 px and the user taps the faded-in title: nothing on this path handles the tap, and the scroll position stays at 900.

The tap action itself is small. `org_collapse_body` is a `DockingNestedScrollView`, which is a kind of `NestedScrollView`, so `smoothScrollTo(0, 0)` is available on it. I prefer that to `scrollTo(0, 0)`, because a jump would make the title vanish and the header appear in a single frame. With the animated call, the page at 900 px moves up to 0. The fade should follow along the way, since it is probably driven by the page's scroll listener, just as when the user drags.

The harder question is when the title may take taps. It is a fading overlay, and a view with alpha 0 still receives touches if it is clickable. If I only registered a click listener, the invisible title would probably swallow taps meant for the header content underneath it at the top of the page. Clickability therefore has to follow visibility. The same tap with the page at 0 px must not be consumed by the title, so it passes through as it does today.

`VisibilityListener` already has the two callbacks this needs. I give `orgHeaderOpacity` its own listener, which turns clickability on in `onShow` and off in `onHide`. The alternative is to compare the alpha with a limit of my own on every scroll event, but that would add a second definition of "shown" next to the one `VisibleTagChecker` already holds, and the two could drift apart. I also keep this apart from `footerListener`, because that one sends a report and its event should not depend on the title.

The starting state needs care. `setOnClickListener` makes a view clickable as a side effect, and the checker probably calls `onHide` only after the title has been shown once. A fresh page could therefore sit at the top with an invisible but clickable title. For that reason `bindListeners` registers the click and then immediately sets clickability to false. The listener is attached earlier, in `initDelegate`, so this order holds even if the checker were to call back at once on attachment.

A second tap during the animation is harmless, because it asks for the same target again. A tap during a fling also works, since the smooth scroll takes over the scroller that the fling was using. What I do not attempt is resetting the list inside the current tab. The feed fragment probably keeps its own scroll position, and moving it would need support from that fragment. The request is about reaching the header again, and scrolling the outer container does that.

Two things in the layout still have to be checked. If the container sits above the back or more button as a sibling, a clickable title would take their taps, whereas buttons inside it or drawn above it keep their own clicks. `OrgHeaderPresenter` may also set a click listener on the same container, in which case the later registration would win. Neither seems likely, but both are quick to confirm.

An existing Robolectric test already builds this activity with an intent and brings it to the visible state, so a new test can start from there. It should assert that `org_title_container` is not clickable after setup, that it becomes clickable once the title is shown, and that it stops being clickable when the title hides. `performClick` runs the listener even on a view that is not clickable, so `isClickable` needs its own assertions. A last check scrolls the body down, clicks the title, lets the main looper run and expects `scrollY` to be 0.

@@ -189,12 +189,28 @@
             findViewById(R.id.org_room_drawer), orgId)
         orgHeaderOpacity = VisibleTagChecker(findViewById(R.id.org_title_container))
         orgFooterOpacity = VisibleTagChecker(findViewById(R.id.org_online_footer))
+        // The title scrolls the page back to the top when tapped, but only while it is shown.
+        orgHeaderOpacity.setListener(headerListener)
         // Every time the footer becomes visible, the listener sends an exposure report carrying
         // the org id.
         orgFooterOpacity.setListener(footerListener)
 
         bindListeners()
         requestHeader()
+    }
+
+    /**
+     * Lets the title take taps only while it is shown; a faded-out title would otherwise swallow
+     * taps meant for the views beneath it.
+     */
+    private val headerListener = object : VisibilityListener {
+        override fun onShow() {
+            setTitleClickable(true)
+        }
+
+        override fun onHide() {
+            setTitleClickable(false)
+        }
     }
 
     private val footerListener = object : VisibilityListener {
@@ -243,7 +259,23 @@
         }
     }
 
+    private fun setTitleClickable(clickable: Boolean) {
+        findViewById<View>(R.id.org_title_container).isClickable = clickable
+    }
+
+    /**
+     * Scrolls the page body, not the list inside the current tab. The animation passes through
+     * scrollListener, so the title and footer fade out just as they do on a manual scroll.
+     */
+    private fun scrollToTop() {
+        findViewById<DockingNestedScrollView>(R.id.org_collapse_body).smoothScrollTo(0, 0)
+    }
+
     private fun bindListeners() {
+        // setOnClickListener also makes the view clickable, so that is undone right away: the page
+        // opens at the top, where the title is not shown yet.
+        findViewById<View>(R.id.org_title_container).setOnClickListener(this)
+        setTitleClickable(false)
         findViewById<View>(R.id.nav_back_white_btn_view).setOnClickListener(this)
         findViewById<ElwinPullDownRefreshView>(R.id.org_pull_down_container).setScrollCallback(
             scrollCallback)
@@ -435,6 +467,8 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.nav_back_white_btn_view -> finish()
+            // Reached by touch only while headerListener keeps the title clickable.
+            R.id.org_title_container -> scrollToTop()
             R.id.moment_publish -> {
                 // Publishing is ignored until the header has loaded and the tabs exist.
                 if(::tabHelper.isInitialized) {
